recordSample takes a weight next to the value, but the number is ignored: a call with weight 5 counts exactly as much as a call with weight 1. A caller that reports one value on behalf of several occurrences therefore gets a skewed sample and a count that is too low.

Make the weight matter. A value's chance of being the kept one should be proportional to its weight, and the count handed back with the sample should be the total weight recorded. Calls with weight 1 must behave as they do today, and a weight below 1 should still count as 1.

The signature of recordSample promises something the body does not deliver. It accepts a long named weight, yet the first call in a window stores a count of 1 and every later call computes count + 1, with a replacement threshold of Long.MAX_VALUE divided by that new count. The weight enters neither figure. A caller that folds several occurrences into one call gets no error, only a sample that leans towards the lightly weighted values and a total that counts calls.

The natural meaning of the parameter is the weighted form of the same single-slot reservoir. The running count becomes the sum of weights, and the newest value replaces the stored one with probability weight / newCount. Over a window, each value then ends up kept with probability equal to its own weight over the total. The present rule is the special case where every weight is 1, so this extends the algorithm that is already there.

I considered looping, treating a weight of 5 as five unit calls. It gives the right distribution, but it costs one random draw per unit and makes a large weight expensive on the worker thread. Dropping the parameter would be honest too, but it would break callers and leave the need unmet. A separate weighted method beside the existing one would leave a parameter that still does nothing. Honouring the weight where it already arrives is the smallest answer.

Take a window that holds "a" with a stored count of 3, followed by a call with "b" and weight 5. Today newCount is 4 and the threshold is 2305843009213693951, so "b" wins about a quarter of the time. With the weight honoured, newCount is 8 and the threshold is 1152921504606846975 times 5, which is 5764607523034234875, so "b" wins about five eighths of the time. A draw of 3000000000000000000 keeps "a" today and picks "b" afterwards.

The first value of a window needs the same care. If "a" arrives with weight 3 and then "b" with weight 1, the store today goes from 1 to 2 and each value has an even chance. It should go from 3 to 4, leaving "a" with three quarters. So the branch for a count of zero or less has to store the weight instead of a literal 1. I keep that branch separate, because the first value must always be stored and must not depend on a draw whose threshold may fall slightly short of the maximum after integer division.

For a weight of 1 the arithmetic collapses to what exists now: the sum is count + 1, and the threshold is the same quotient multiplied by 1. There is still one nextLong call per later record, masked the same way, so the same random sequence leads to the same decisions. I stay with integer arithmetic for this reason; comparing doubles would shift the boundary slightly even for unit weights.

Zero and negative weights are accepted silently today and act as one call each. Throwing would be a new failure for such a caller, and letting a negative number through would shrink the total. Raising anything below 1 to 1 keeps the present result for those inputs and guarantees that the sum only grows. It also means the divisor is always positive.

Large weights bring overflow into reach, which steps of one made a remote concern. The sum therefore stops at Long.MAX_VALUE instead of wrapping. Because newCount is never smaller than the weight, the quotient times the weight cannot pass Long.MAX_VALUE either. The division truncates before the multiplication, so a value's share comes out slightly low; that is negligible for ordinary totals and only becomes noticeable when the total nears the range of a long. I accept that in exchange for exact agreement at weight 1.

The stored data keeps its shape: the same count key holding a long. A window that is already open when the new behaviour arrives simply reads its existing count as that many units of weight. What does change for a reader is the number paired with the value from retrieveSample, which becomes the total weight. The health monitor in PreferenceStore is built on this class, and its calls probably pass 1, but that still has to be checked, since any larger weight would now show up in its figures. The comments that describe the count and the 1/count probability have to follow.

Tests should fix the random source and pin draws on both sides of the threshold for a weight above 1, for example just below and exactly at 5764607523034234875 in the case above. They should also cover a first call with weight 3 storing 3, weights of 0 and -4 each adding 1, a sum that would overflow stopping at Long.MAX_VALUE, and a run of unit weights whose decisions and final count match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reservoir sample of string values per time window in shared preferences, under three
- * keys built from a prefix. recordSample counts each call and keeps the newest value with
- * probability 1/count, so every value in a window is equally likely to be the one kept.
- * retrieveSample returns the kept value and count once a full window has passed, and resets the
+ * keys built from a prefix. recordSample adds the weight of each call to a running count and keeps
+ * the newest value with probability weight/count, so the chance of a value in a window to be the
+ * one kept is proportional to its weight. When every call has a weight of 1, all values are equally
+ * likely and the count is the number of calls. retrieveSample returns the kept value and the count,
+ * which is the total weight recorded, once a full window has passed, and resets the
  * window when it reads or when too much time has gone by. Both methods must run on the worker
  * thread the store checks.
  */
@@ -58,9 +60,31 @@
       return PreferenceStore.preferencesOf(this.store).getLong(this.startKey, 0L);
    }
 
+   private static long addWeight(long count, long weight) {
+      // Stops at Long.MAX_VALUE, since a sum that wraps around would turn the count negative.
+      return count > Long.MAX_VALUE - weight ? Long.MAX_VALUE : count + weight;
+   }
+
+   @WorkerThread
+   private final boolean drawReplacement(long weight, long newCount) {
+      // Masking with Long.MAX_VALUE clears the sign bit, which keeps the draw between 0 and
+      // Long.MAX_VALUE.
+      long random = this.store.getExecutor().getRandom().nextLong() & 9223372036854775807L;
+      // The weight is already part of newCount and so never exceeds it, which keeps the product
+      // within Long.MAX_VALUE.
+      // Example: with a weight of 1 and a newCount of 4, the threshold is Long.MAX_VALUE / 4, so
+      // about a quarter of draws replace the value. With a weight of 5 and a newCount of 8, about
+      // five eighths of draws do.
+      long threshold = 9223372036854775807L / newCount * weight;
+      return random < threshold;
+   }
+
    @WorkerThread
    public final void recordSample(String value, long weight) {
       this.store.checkWorkerThread();
+      // A weight below 1 counts as 1, so every call takes part in the sample and the count only
+      // ever grows within a window.
+      weight = Math.max(weight, 1L);
       // A zero start time means no window is open yet, so one is opened before counting.
       if (this.getStartTime() == 0L) {
          this.resetWindow();
@@ -72,22 +96,13 @@
       if (count <= 0L) {
          SharedPreferences.Editor editor = PreferenceStore.preferencesOf(this.store).edit();
          editor.putString(this.valueKey, value);
-         editor.putLong(this.countKey, 1L);
+         // The first value is always kept, and the count starts at its weight.
+         editor.putLong(this.countKey, weight);
          editor.apply();
       } else {
-         // Masking with Long.MAX_VALUE clears the sign bit, which keeps the draw between 0 and
-         // Long.MAX_VALUE.
-         long random = this.store.getExecutor().getRandom().nextLong() & 9223372036854775807L;
-         long newCount = count + 1L;
-         // Replaces the stored value with probability 1 / newCount.
-         boolean replace;
-         // Example: with a count of 3, newCount is 4 and the threshold is Long.MAX_VALUE / 4, so
-         // about a quarter of draws replace the value.
-         if (random < 9223372036854775807L / newCount) {
-            replace = true;
-         } else {
-            replace = false;
-         }
+         long newCount = addWeight(count, weight);
+         // Replaces the stored value with probability weight / newCount.
+         boolean replace = this.drawReplacement(weight, newCount);
 
          SharedPreferences.Editor editor = PreferenceStore.preferencesOf(this.store).edit();
          if (replace) {
@@ -122,6 +137,7 @@
          return null;
       } else {
          String value = PreferenceStore.preferencesOf(this.store).getString(this.valueKey, null);
+         // The count is the total weight recorded in the window, not the number of calls.
          long count = PreferenceStore.preferencesOf(this.store).getLong(this.countKey, 0L);
          this.resetWindow();
          // A missing value or a zero count yields PreferenceStore.defaultAdIdPair instead of null.
